The walker tests claim more than they check. The main replacement test says a count of 4 proves every node is visited exactly once, but a walker that visits one node twice and skips another also yields 4. It then runs a second walk on the tree the first walk already changed, so the root case leans on earlier state. It never checks that the untouched root and should clause survive. The failure test only reads the exception text. The tests should pin each of these points on their own, so that real walker faults get caught.

The first test builds the shared fixture, a compound whose must holds a boost around a phrase and whose should holds a single-term query. It walks it with a visitor that records every `context.getQuery()` and swaps only the phrase for a `MatchAllQuery`. It then asserts that the boost's first child is the replacement and that `visited.size()` is 4. The comment says the 4 "shows each node is visited exactly once". That is the flaw. A size of 4 only says the visitor was called four times. If the walker handed the boost to the visitor twice and never reached the single-term query, the list would be compound, boost, boost, phrase. Its size is still 4, and the test passes on a broken walker.

The same method then runs a second walk that returns `replacement` for every context and asserts that main became `replacement`. It runs on the definition the first walk already mutated. At that point `replacement` already sits as the boost's child, so the same instance is both a node being walked and the value handed back. Whether the root ends up replaced depends on how the first walk left the tree. The case should stand on a fresh fixture. The method name, depthFirstWalkReplacesTheRootAndNestedNodes, bundles two claims that fail for different reasons.

Nothing in the first walk checks that the nodes the visitor returned unchanged stay in place. If the walker reassigned the root badly, or dropped the should clause while writing the phrase's replacement, the boost assertion and the count would still pass.

To fix the count, I take the original nodes before the walk through `QueryTreeWalker.contextStream(definition)`, mapped to `getQuery()`. This uses only what the file already calls, so I don't rely on a getter for the should list that the file never touches. After the walk I assert, node by node, that each original instance appears in `visited` exactly once. I compare by identity, because a replaced or duplicated node must not pass on `equals`. A small static helper, `timesVisited`, counts `query == node` over the list, and the node's `toString` becomes the failure message. I keep the size-4 assertion too. Together with one hit per original node, it rules out extra visits to anything else. Comparing `visited` to the pre-walk list in order would be tighter. But the header only promises pre-order for `contextStream`, and I'd rather not assume the visitor runs in the same order. Order is already pinned in contextStreamListsNodesPreOrder.

For the untouched parts, I assert `assertSame(main, definition.getMain())`, since the visitor returned the compound itself. I also stream the walked definition's node classes and expect compound, boost, `MatchAllQuery`, single-term. That shows the phrase, and only the phrase, was swapped, and the should clause kept its query. Take the fixture as an example. Under the present lines a walker that yields compound, boost, boost, phrase passes. Under the new lines the single-term node has `timesVisited` 0 and the boost has 2, so the loop fails at the first mismatch it hits. A correct walker gives each node a count of 1, and the class list reads compound, boost, match-all, single-term.

The root replacement moves into its own test, depthFirstWalkReplacesTheRoot. It builds a new `definition()`, walks it with `context -> replacement`, and asserts that main is that replacement. The old comment about returning the same node for every context still holds word for word, so it moves along. With this split the first test only covers nested replacement, so I rename it depthFirstWalkReplacesNestedNodes. JUnit finds tests by annotation, so nothing else refers to that name.

The failure test builds a boost with no inner query. Its visitor turns a null query into a new `MatchAllQuery`, and it expects an `IllegalStateException` naming "Parent: boost{boost=1.0}". It never shows that the empty slot was offered to the visitor. It also never shows what became of the root. I record each visited query and assert that `visited` holds a null entry, so the failure traces back to the replacement at the empty slot. A throw from some other path would fail that check. The visitor returns the boost itself for its own context, so whatever order the walker uses, main must still be that same boost after the throw. I capture it before the walk and check it with `assertSame`. `ArrayList` accepts null, and the lambda only captures effectively final locals, so this compiles as it stands.

I keep every existing assertion: the boost child, the size, the message text, and the root replacement. Each check is either kept or made sharper, and the comments I touch now say what the code proves. The wrong claim about the count becomes an explanation of why the count alone isn't enough.

@@ -40,16 +40,24 @@
                 .end().build();
     }
 
+    /**
+     * Counts how often the very same node instance shows up among the visited queries.
+     */
+    private static long timesVisited(List<Query> visited, Query node) {
+        return visited.stream().filter(query -> query == node).count();
+    }
+
     @Test
-    void depthFirstWalkReplacesTheRootAndNestedNodes() {
+    void depthFirstWalkReplacesNestedNodes() {
         QueryDefinition definition = definition();
         CompoundQuery main = (CompoundQuery) definition.getMain();
         Query boost = main.getMust().get(0);
         MatchAllQuery replacement = new MatchAllQuery();
+        List<Query> nodes = QueryTreeWalker.contextStream(definition)
+                .map(context -> context.getQuery()).collect(Collectors.toList());
         List<Query> visited = new ArrayList<>();
 
-        // Only the phrase is swapped; every other node is returned unchanged. The count of 4 shows
-        // each node is visited exactly once.
+        // Only the phrase is swapped; every other node is returned unchanged.
         new QueryTreeWalker().depthFirstWalk(definition, context -> {
             visited.add(context.getQuery());
             return context.getQuery() instanceof PhraseQuery ? replacement : context.getQuery();
@@ -57,7 +65,24 @@
         // The boost was captured before the walk and is still in the tree, so the replacement was
         // written into its child list.
         assertSame(replacement, boost.getChildQueries().get(0));
+        // Each of the four original nodes was handed to the visitor exactly once; a bare count would
+        // also pass if one node were visited twice and another skipped.
         assertEquals(4, visited.size());
+        for (Query node : nodes) {
+            assertEquals(1, timesVisited(visited, node), String.valueOf(node));
+        }
+        // The root was returned unchanged, so it stays in place, and the should clause is untouched.
+        assertSame(main, definition.getMain());
+        assertEquals(List.of(CompoundQuery.class, BoostQuery.class, MatchAllQuery.class, SingleTermQuery.class),
+                QueryTreeWalker.contextStream(definition).map(context -> context.getQuery().getClass())
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
+    void depthFirstWalkReplacesTheRoot() {
+        // A fresh fixture, so the outcome does not lean on an earlier walk over the same tree.
+        QueryDefinition definition = definition();
+        MatchAllQuery replacement = new MatchAllQuery();
 
         // Returning the same node for every context replaces the root too, so main ends up as that
         // node.
@@ -78,10 +103,19 @@
     void failedReplacementStopsTheWalk() {
         // The boost is built without an inner query, so its child slot is empty.
         QueryDefinition definition = QueryDefinitionBuilder.builder().withMain(BoostQueryBuilder.builder().build()).build();
+        Query boost = definition.getMain();
+        List<Query> visited = new ArrayList<>();
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new QueryTreeWalker()
-                .depthFirstWalk(definition, context -> context.getQuery() == null ? new MatchAllQuery() : context.getQuery()));
+                .depthFirstWalk(definition, context -> {
+                    visited.add(context.getQuery());
+                    return context.getQuery() == null ? new MatchAllQuery() : context.getQuery();
+                }));
         // The message names the parent by its toString, where the default boost 1.0 is shown and
         // the unset query is left out.
         assertTrue(thrown.getMessage().contains("Parent: boost{boost=1.0}"), thrown.getMessage());
+        // The empty slot was handed to the visitor, so the failure comes from placing its replacement.
+        assertTrue(visited.contains(null), String.valueOf(visited));
+        // The root was returned unchanged, so the same boost is still main after the failed walk.
+        assertSame(boost, definition.getMain());
     }
 }
